The sync interval and entry font size pickers in settings open a bare list. Nothing marks the value that is currently stored, so the user cannot tell which option is active. There is also no way to back out except tapping outside the dialog. Tapping the entry that is already active stores it again and, for the interval, refreshes background sync for no reason. A stored value that is not one of the offered options cannot be found in the list at all.

The pickers should mark the current value, offer a cancel button, and do nothing when the current value is picked again. A stored value outside the usual options should appear in its place in the list.

Today `renderSettings` builds two choice dialogs through `choose`. The interval dialog labels each entry of `SYNC_INTERVALS_MINUTES` with `intervalText`. The font size dialog labels each entry of `FONT_SIZES` with `String.valueOf`. `choose` passes those labels to `AlertDialog.Builder.setItems` and forwards the tapped index to an `IntConsumer`, then calls `fragment.updateUiState()`. `setItems` renders a plain list with no checked state, and the builder gets no negative button. The text next to each button does show the stored value, but once the dialog is open there is nothing in it that ties a row to that value.

That gap is worse because the stored values are not tied to the lists. The interval text comes from `conf.backgroundSyncIntervalMillis / 60000`, and the font size text is `conf.entryFontSize` "as stored, even when it is not one of FONT_SIZES", as the existing comment says. So a stored 45 minutes, or a font size of 15, shows correctly on the settings row. It then appears nowhere in the dialog. The only ways out are tapping outside or picking something else.

Re-picking is not free either. The interval callback always builds a `SettingChange(10)`, applies it to the view model's store and calls `refresh()` on the `Refresher` behind `viewModelLazy`. Selecting the interval that is already active therefore rewrites the same value and probably reschedules background work. For the font size it is only a redundant store write, but it is still a write.

I want three behaviours. First, the dialog marks the row matching the stored value. Second, the option list contains the stored value even if it is not one of the constants. Third, choosing the marked row or cancelling just closes the dialog. All three live in how the option arrays are assembled and in `choose` itself, so the change stays inside this class.

For the marking I switch `choose` from `setItems` to `setSingleChoiceItems` with a checked index, and add `setNegativeButton(android.R.string.cancel, null)`. Unlike `setItems`, the single-choice list does not dismiss on tap, so the click handler dismisses the dialog itself. It then compares `which` with the checked index and returns early when they match. Otherwise it calls `onPick` and `updateUiState` exactly as today. A checked index of -1 is valid for `setSingleChoiceItems` and simply leaves every row unchecked, which covers any stored value I decide not to list.

For the option lists I add a small helper that takes an ascending `long[]` of options and the current value. It returns the same array when the value is already present or is not positive. Otherwise it returns a copy with the value inserted before the first larger option, so the list stays in ascending order. A second helper finds the index of a value, or -1. Keeping the current value in the list, rather than only marking "none", means a user who deliberately has an unusual value sees it, and picking it again is a no-op instead of being impossible.

I considered inserting the current value at the top of the list instead of in sorted position. That breaks the ascending reading of the list and puts a possibly odd value first, so I keep it in order. I also considered mapping an unlisted value to the nearest option and marking that. That would lie about what is stored, so I rejected it.

Non-positive values are deliberately not inserted. A zero interval would be labelled through `intervalText`. With `0 % 60 == 0` it would read as every 0 hours, and offering that as a choice would let the user store it back. In that case the index helper returns -1, nothing is checked, and the settings row still shows the value as today.

The font sizes need the same helper, so I change the private `FONT_SIZES` constant to a `long[]` with the same numbers. The store must not see a different type, so the font size callback casts the picked entry back with `(int)` before assigning it to `change.value`. This keeps what reaches the store identical to today's `FONT_SIZES[i]`. The interval callback still multiplies a long minute count by 60000, so its stored value keeps its type too. Both callbacks now index into the assembled local arrays instead of the constants, because an inserted value shifts the indices. The labels are built from the same local arrays, so a reported index always matches its label.

Here is an example with a stored interval of 10,800,000 ms. `currentMinutes` is 180, which is already in the constants, so the list is unchanged and row 3 is checked. Today, tapping row 3 stores 10,800,000 again and calls `refresh()`. With the new lines it only dismisses. Tapping row 2 (60 minutes) stores 3,600,000 and refreshes, as before.

Now take a stored 2,700,000 ms, which is 45 minutes. The list becomes 15, 30, 45, 60, 180, 360, 720, 1440, and index 2 is checked, labelled by the every_n_minutes string with 45. Index 3 now means 60 minutes rather than 180. That is why the comment that promised "picking index 3 stores 180 × 60000" has to change to describe the assembled list.

For font size, a stored 15 gives 12, 14, 15, 16, 18, 20, 24 with index 2 checked. A stored 16 leaves the six constants unchanged and checks index 2. Picking 24 stores the int 24 as before.

The comments that go stale are the one on `FONT_SIZES`, the label-order comment on the intervals, the "shown as stored" comment on the font size, the index-3 example, and the Javadoc on `choose`. I rewrite each to describe the new behaviour. Everything else in `renderSettings` stays as it is: the switches, the sync toggle, the enclosures and export buttons, and the log out dialog. The callers that construct `ExportTask` with kinds 4, 9, 10 and 23 are untouched, since only private statics change.

A test should pin down the helper's behaviour. A value already present returns the original options. A missing positive value lands in sorted position, including before the first and after the last option. Zero or negative values are not inserted. At the dialog level, the stored value should be the checked row. Selecting the checked row must not apply any `SettingChange` or call `refresh()`. Selecting another row must apply exactly one change with the expected value, 3,600,000 for 60 minutes or the int 24 for size 24.

@@ -32,9 +32,10 @@
      */
     private static final long[] SYNC_INTERVALS_MINUTES = {15, 30, 60, 180, 360, 720, 1440};
     /**
-     * Entry body font size choices; the picked number itself is stored.
-     */
-    private static final int[] FONT_SIZES = {12, 14, 16, 18, 20, 24};
+     * Entry body font size choices, held as longs so they share the choice helpers with the
+     * intervals; the picked number itself is stored as an int.
+     */
+    private static final long[] FONT_SIZES = {12, 14, 16, 18, 20, 24};
 
     public final int kind;
     public final Object owner;
@@ -158,32 +159,41 @@
         // The interval button is shown only while background sync is on.
         binding.backgroundSyncIntervalButton.setVisibility(conf.syncInBackground ? View.VISIBLE : View.GONE);
 
-        // Labels are built in the same order as SYNC_INTERVALS_MINUTES, so the index a dialog
-        // reports picks the matching number.
-        String[] intervals = new String[SYNC_INTERVALS_MINUTES.length];
-        for (int i = 0; i < intervals.length; i++) {
-            intervals[i] = intervalText(fragment, SYNC_INTERVALS_MINUTES[i]);
-        }
         // The stored milliseconds are shown as whole minutes: 10,800,000 ms is 180 minutes, which
         // intervalText shows in hours.
-        binding.backgroundSyncInterval.setText(intervalText(fragment, conf.backgroundSyncIntervalMillis / 60000));
-        binding.backgroundSyncIntervalButton.setOnClickListener(v -> choose(fragment, R.string.background_sync_interval, intervals, i -> {
+        long currentMinutes = conf.backgroundSyncIntervalMillis / 60000;
+        // A stored interval that is not one of SYNC_INTERVALS_MINUTES is listed too, in ascending
+        // order, so the dialog can mark it.
+        long[] minutes = withCurrent(SYNC_INTERVALS_MINUTES, currentMinutes);
+        // Labels are built in the same order as minutes, so the index a dialog reports picks the
+        // matching number.
+        String[] intervals = new String[minutes.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = intervalText(fragment, minutes[i]);
+        }
+        binding.backgroundSyncInterval.setText(intervalText(fragment, currentMinutes));
+        binding.backgroundSyncIntervalButton.setOnClickListener(v -> choose(fragment, R.string.background_sync_interval, intervals,
+            indexOf(minutes, currentMinutes), i -> {
             SettingChange change = new SettingChange(10);
-            // The array holds longs, so the product is a long; picking index 3 stores 180 × 60000
-            // = 10,800,000.
-            change.value = SYNC_INTERVALS_MINUTES[i] * 60000;
+            // The array holds longs, so the product is a long; picking 180 minutes stores
+            // 180 × 60000 = 10,800,000.
+            change.value = minutes[i] * 60000;
             fragment.getViewModel().store.apply(change);
             ((Refresher) fragment.viewModelLazy.getValue()).refresh();
         }));
-        String[] sizes = new String[FONT_SIZES.length];
+        // The current size is listed and marked even when it is not one of FONT_SIZES.
+        long[] fontSizes = withCurrent(FONT_SIZES, conf.entryFontSize);
+        String[] sizes = new String[fontSizes.length];
         for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = String.valueOf(FONT_SIZES[i]);
-        }
-        // The current size is shown as stored, even when it is not one of FONT_SIZES.
+            sizes[i] = String.valueOf(fontSizes[i]);
+        }
+        // The current size is shown as stored.
         binding.entryBodyFontSize.setText(String.valueOf(conf.entryFontSize));
-        binding.entryBodyFontSizeButton.setOnClickListener(v -> choose(fragment, R.string.entry_body_font_size, sizes, i -> {
+        binding.entryBodyFontSizeButton.setOnClickListener(v -> choose(fragment, R.string.entry_body_font_size, sizes,
+            indexOf(fontSizes, conf.entryFontSize), i -> {
             SettingChange change = new SettingChange(11);
-            change.value = FONT_SIZES[i];
+            // Sizes are stored as ints, as the picked number always has been.
+            change.value = (int) fontSizes[i];
             fragment.getViewModel().store.apply(change);
         }));
         binding.manageEnclosures.setOnClickListener(v ->
@@ -221,16 +231,58 @@
             : fragment.getString(R.string.every_n_minutes, minutes);
     }
 
-    /** Offers the choices in a dialog; a pick is stored by onPick and shown. */
-    private static void choose(SettingsFragment fragment, int title, String[] choices, java.util.function.IntConsumer onPick) {
+    /**
+     * Offers the choices in a dialog with the one at checked marked; checked is -1 when no choice
+     * matches the stored value. Picking a different choice stores it by onPick and shows it;
+     * picking the marked one or cancelling only closes the dialog.
+     */
+    private static void choose(SettingsFragment fragment, int title, String[] choices, int checked,
+            java.util.function.IntConsumer onPick) {
         new AlertDialog.Builder(fragment.requireContext())
             .setTitle(title)
-            .setItems(choices, (dialog, which) -> {
-                // which is the index of the picked choice in choices.
+            .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                // A single-choice list stays open on a tap, so it is closed here.
+                dialog.dismiss();
+                // which is the index of the picked choice in choices; the stored value is kept
+                // as it is when it was picked again.
+                if (which == checked) {
+                    return;
+                }
                 onPick.accept(which);
                 fragment.updateUiState();
             })
+            .setNegativeButton(android.R.string.cancel, null)
             .show();
+    }
+
+    /**
+     * Returns options, which must be ascending, with current inserted before the first larger
+     * option. The options themselves are returned when current is already one of them or is not
+     * positive, so a zero or negative stored value is never offered as a choice.
+     */
+    private static long[] withCurrent(long[] options, long current) {
+        if (current <= 0 || indexOf(options, current) >= 0) {
+            return options;
+        }
+        long[] result = new long[options.length + 1];
+        int at = 0;
+        while (at < options.length && options[at] < current) {
+            result[at] = options[at];
+            at++;
+        }
+        result[at] = current;
+        System.arraycopy(options, at, result, at + 1, options.length - at);
+        return result;
+    }
+
+    /** Returns the index of value in options, or -1 when it is not there. */
+    private static int indexOf(long[] options, long value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Deletes all data and goes back to backend selection (FeedTaskContinuation task 7). */
